On a device with no usable SIM or network country, the country guess goes to the trouble of geocoding the last known location, logs the country it finds, and then returns the default locale's country anyway. A tablet in Germany set to US English is therefore guessed as US. The lookup also gives up when one chosen provider has no fix, even if another has one.

Please make the location count: consider every enabled provider, best fix first, ignore fixes more than thirty days old, and fall back to the locale only when no location yields a known country.

The location step of the device guess does real work and then wastes it. It obtains a LocationManager, asks for the best provider, reads that provider's last known fix, geocodes it, pulls the country code out of the first address and logs it. After that it compares the code with "CN" in a branch whose body is empty, leaves the try block and reaches return getDefaultCountry(). No path through those lines returns the geocoded code, so the location can never influence the result.

A concrete case makes this plain. Take a tablet with no SIM, a default locale of en_US and a last known fix in Berlin. The geocoder gives "DE", the log records "DE", and the method returns "US". The outcome is exactly what it would be with no location support at all, except that the device has paid for a geocoding call on the way.

It matters because of what callers do with the guess. CountryGuessThread compares it with getLocaleCountry() and CountryChoiceActivity makes the same comparison, and the activity puts names for both on screen. When the guess is always the locale's own country, the two values agree, and the user is probably never asked which of them is right. The devices that most need the question are the ones that cannot raise it.

The smallest repair would be to return the code where it is logged. That fixes the Berlin tablet, but it leaves the second weakness, which is that everything hangs on one provider. getBestProvider with an empty Criteria names a single enabled provider, and if its last known location is null the step ends. A GPS provider that has not had a fix yet hides a perfectly good one from the network provider. For a question as coarse as which country the device is in, either would serve.

So I want the step to gather the last known fix of every enabled provider through getProviders(true) and then choose among them. The class already has isBetterLocation, and NewNoteLocationListener uses it to keep the better of two fixes. Inventing a second ranking for this purpose would be odd, so a small findBestLocation folds a list through the existing comparison. It starts from null, and the Javadoc of isBetterLocation says that a null current best makes any new fix better, so a non-empty list always yields a fix.

If the best fix does not lead to a known country, for example because it lies at sea and has no address, I would rather try the next one than give up. The loop takes the best fix, removes it from the list and geocodes it, until a country is found or the list is empty. Since each round removes one fix, it always ends, and the number of geocoding calls is bounded by the number of enabled providers. In the usual case the first call answers and nothing further is asked.

Once the location really decides something, its age becomes important. A last known location can be very old, and a device that has changed hands or continents may still hold one. I set the limit at thirty days, which is generous because people do not change country often, yet short enough to drop leftovers. The product is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to be a long and its first factor is 1000L.

With that limit, a fix two days old has an age of 172,800,000 and is kept, while one forty days old has an age of 3,456,000,000 and is left out. The comparison is a strict greater-than, so a fix of exactly thirty days still counts. A fix that seems to come from the future, because the device clock has been set back, has a negative age and is kept as well. I think that is right, since a wrong clock says nothing about the position.

The geocoded code should not be returned raw. The guess is handed to code that looks up a display name by country code, and a code that no available locale knows would probably leave that name null. Passing the code through matchCountryCode brings it into the form that available locales use, and probably gives null for a missing or unknown value. The loop treats null as no answer and goes on to the next fix.

Failures need two different treatments. Reading one provider may throw, for instance when the app may not use that provider, and this should cost only that provider, so the read has its own catch inside the loop. A Geocoder I/O error is another matter: the same service would be asked about the next fix and would most likely fail again. I let the IOException travel out to the existing catch, which logs it and ends the location step.

For this to read well, the location step becomes a method of its own that returns null when it has no answer. At present the early exits each call getDefaultCountry(), which mixes the question of what the location says with the question of what to do without it. With null as the answer, guessCountryFromDevice holds the order in one place: location if it has a country, otherwise the locale. Every failing path still ends at getDefaultCountry(), so a device with no LocationManager, no fix or no geocoder gets the same guess as today.

The empty "CN" branch goes away with the old block. It has no effect now, and nothing in these lines says what it should do. China is simply another geocoded country under the new rule, returned like "DE" or "FR". The summary at the top of the class also needs correcting, because it says the guess goes from SIM to network to the locale's country, which is true today only because the location is thrown away.

Following the tablet through the new lines, the Berlin fix is recent, is the only candidate, geocodes to "DE", and the guess is "DE" provided an available locale has that country. If GPS is enabled without a fix and the network provider holds the Berlin fix, the present lines log that lastKnownLocation is null and return "US" whenever GPS is the chosen provider, while the new ones skip GPS and still reach "DE". If the only fix is forty days old, the list is empty and the answer is "US", as it is now.

A test should pin down those three cases with a faked LocationManager and geocoder, plus one where reading the first provider throws and the second still decides. It should also check that a best fix without an address leads to the next fix being tried, that a code unknown to every locale falls back to the default country, and that an IOException from the geocoder does the same without escaping. The cost to keep in mind is that geocoding blocks, and in the rare case of several fruitless fixes it now blocks more than once; callers that run the guess on a background thread are unaffected, and whether any runs it elsewhere still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Works out, stores and lists the user's country as ISO region codes. guessAndSaveCountry runs the
- * device guess once (SIM, then network, then the default locale's country) and stores it under
+ * device guess once (SIM, then network, then the country of a recent last known location, then the
+ * default locale's country) and stores it under
  * CountryGuessed. setUserConfirmedCountry stores a manual choice under CountryUserConfirmed.
  * getSavedCountry reads the confirmed value first, then the guess, then the locale. getCountryList
  * and getCountryDisplayName build display names from the available locales, and isBetterLocation
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.location.Criteria;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,6 +22,7 @@
 
 import com.evernote.announcements.AnnouncementManager;
 
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,12 @@
    * Two minutes in milliseconds (120000), the unit of Location.getTime.
    */
   private static final int TWO_MINUTES = 1000 * 60 * 2;
+  
+  /**
+   * Thirty days in milliseconds. A last known location older than this is not used to guess the
+   * country. The value does not fit in an int.
+   */
+  private static final long MAX_LOCATION_AGE = 1000L * 60 * 60 * 24 * 30;
   
   /**
    * A null currentBestLocation makes any new fix better. location itself must be non-null once a
@@ -92,6 +100,19 @@
   }
   
   /**
+   * Picks the best of the given fixes as ranked by isBetterLocation, or null for an empty list.
+   */
+  private static Location findBestLocation(List<Location> locations) {
+    Location best = null;
+    for (Location location : locations) {
+      if (isBetterLocation(location, best)) {
+        best = location;
+      }
+    }
+    return best;
+  }
+  
+  /**
    * Checks if two strings are equal with null safety
    */
   private static boolean equalsNullSafe(String a, String b) {
@@ -140,8 +161,24 @@
       
     }
     
-    // Each missing location piece returns the default locale's country at once. Any exception,
-    // including Geocoder I/O errors, is caught below.
+    String c = guessCountryFromLocation(context);
+    if (!TextUtils.isEmpty(c)) {
+      return c;
+    }
+    
+    return getDefaultCountry();
+    
+  }
+  
+  /**
+   * Attempts to find the country of the last known locations of all enabled
+   * providers, trying the best fix first. Null is returned if none of them
+   * leads to a known country.
+   */
+  private static String guessCountryFromLocation(final Context context) {
+    
+    // Each missing location piece returns null at once. Any exception, including Geocoder I/O
+    // errors, is caught below and gives null as well.
     try {
       logger.d("guessUsersCountry() - get country using location");
       
@@ -154,43 +191,77 @@
       
       if (locationManager == null) {
         logger.c("guessUsersCountry() - couldn't get LocationManager");
-        return getDefaultCountry();
-      }
-      
-      // An empty Criteria places no requirements, and true limits the choice to enabled providers.
-      String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-      
-      if (bestProvider == null) {
-        logger.c("guessUsersCountry() - bestProvider returned null");
-        return getDefaultCountry();
-      }
-      
-      Location loc = locationManager.getLastKnownLocation(bestProvider);
-      
-      if (loc == null) {
-        logger.c("guessUsersCountry() - lastKnownLocation returned null");
-        return getDefaultCountry();
-      }
-      
+        return null;
+      }
+      
+      List<Location> locations = getRecentLocations(locationManager);
       Geocoder geo = new Geocoder(context);
-      List<android.location.Address> addr = geo.getFromLocation(loc
-          .getLatitude(), loc.getLongitude(), 1);
-      
-      if (addr != null && addr.size() > 0) {
-        String countryCode = addr.get(0).getCountryCode();
-        logger.a((Object) ("guessUsersCountry() - location country code: "
-            + countryCode));
-        if ("CN".equalsIgnoreCase(countryCode)) {
-        }
-      } else {
-        logger.c("couldn't get a location");
-      }
+      
+      // Each round takes the best remaining fix out of the list, so a fix without a known country
+      // gives way to the next best one.
+      while (!locations.isEmpty()) {
+        Location best = findBestLocation(locations);
+        locations.remove(best);
+        
+        String country = geocodeCountry(geo, best);
+        if (!TextUtils.isEmpty(country)) {
+          return country;
+        }
+      }
+      
+      logger.c("guessUsersCountry() - no country from last known locations");
       
     } catch (Exception e) {
       logger.b("guessUsersCountry() - Error getting location", e);
     }
     
-    return getDefaultCountry();
+    return null;
+    
+  }
+  
+  /**
+   * Collects the last known location of every enabled provider, leaving out
+   * those older than MAX_LOCATION_AGE.
+   */
+  private static List<Location> getRecentLocations(LocationManager locationManager) {
+    List<Location> locations = new ArrayList<Location>();
+    long now = System.currentTimeMillis();
+    
+    // true limits the list to enabled providers.
+    for (String provider : locationManager.getProviders(true)) {
+      try {
+        Location loc = locationManager.getLastKnownLocation(provider);
+        if (loc == null) {
+          logger.d("guessUsersCountry() - no last known location from " + provider);
+        } else if (now - loc.getTime() > MAX_LOCATION_AGE) {
+          logger.d("guessUsersCountry() - location is too old from " + provider);
+        } else {
+          locations.add(loc);
+        }
+      } catch (Exception e) {
+        // One unreadable provider must not hide the fixes of the others.
+        logger.b("guessUsersCountry() - Error reading location from " + provider, e);
+      }
+    }
+    
+    return locations;
+  }
+  
+  /**
+   * Returns the country of the given location in the form an available Locale
+   * reports, or null if there is no address or its country is not known.
+   */
+  private static String geocodeCountry(Geocoder geo, Location loc) throws IOException {
+    List<Address> addr = geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+    
+    if (addr == null || addr.isEmpty()) {
+      logger.c("guessUsersCountry() - couldn't get an address");
+      return null;
+    }
+    
+    String countryCode = addr.get(0).getCountryCode();
+    logger.d("guessUsersCountry() - location country code: " + countryCode);
+    return matchCountryCode(countryCode);
     
   }
 
